Sending or receiving part of a buffer over the UDP connection does nothing today. A ranged send reports null and transmits nothing, and a ranged receive always reports 0 bytes. Make both work on the given offset and length, so callers can use a section of a larger buffer without copying it first. A receive must let callers tell a timeout from a broken socket.

The two methods that take an offset and a length are stubs. `send(byte[] data, int offset, int length)` returns null without looking at its arguments, so the payload is lost silently, and a caller that unboxes the `Boolean` gets a NullPointerException. `recv(byte[] data, int offset, int length)` returns 0 at once without touching `data`, which looks exactly like a quiet network. Both are overrides, so code holding the interface type can call them in good faith.

For sending, I copy the requested range into a fresh array, add it to `m_lidata` and notify while holding `m_Lock`, then return true. Writing straight to the send socket would be shorter, but such a payload could overtake others still waiting in the list. The private copy matters because the caller may reuse its buffer as soon as the call returns. With data {1, 2, 3, 4, 5}, offset 1 and length 3, the present method returns null and queues nothing; the new one queues {2, 3, 4} and returns true. A range that runs past the array throws from `System.arraycopy` before anything is added, so a bad call leaves no half-made entry behind.

For receiving, `DatagramPacket` already accepts an offset and a length, so no temporary buffer is needed. If a 4-byte datagram {9, 8, 7, 6} arrives for a 10-byte array with offset 2 and length 5, the present method returns 0 and leaves the array alone. The new one stores the four bytes at indexes 2 to 5, returns 4, and leaves the rest as it was. If length were 3, only the first three bytes would be kept and the method would return 3. UDP drops the excess, so this call cannot be used to read one message in pieces, and the comment should say so.

Errors need a decision, because this `recv` declares no IOException. Adding a throws clause might not compile against the interface, whose declaration I would have to check, and it would burden existing callers. I catch instead: a timeout returns 0, which keeps the meaning of "nothing arrived", and any other IOException returns -1. Folding both into 0 would let a receive loop spin forever on a closed socket. An empty datagram also gives 0, which seems harmless.

Callers will notice one more thing: the ranged receive now waits. The program calls `setRecvTimeout(0)` on these objects in its services, and with that setting the call blocks until a datagram arrives. The receive I know of there passes just the array, so it is unaffected. Tests should pin the queued slice and its independence from later changes to the source array, the untouched bytes around a received range, truncation at `length`, and the results 0 after a timeout and -1 after the socket is closed.

@@ -270,9 +270,19 @@
 		return true;
 	}
 	
+	/**
+	 * Queues a copy of length bytes starting at offset; a range past the end of data makes
+	 * arraycopy throw before anything is queued.
+	 */
 	@Override
 	public Boolean send(byte[] data, int offset, int length) throws IOException {
-		return null;
+		synchronized(m_Lock) {
+			byte[] ndata = new byte[length];
+			System.arraycopy(data, offset, ndata, 0, length);
+			m_lidata.add(ndata);
+			m_Lock.notify();
+		}
+		return true;
 	}
 	
 	/**
@@ -506,10 +516,27 @@
 		return false;
 	}
 
+	/**
+	 * Waits for one datagram and stores at most length bytes of it from offset on; any excess is
+	 * dropped. Returns the number of bytes stored, 0 when the receive timeout passes, or -1 on
+	 * any other receive error, since this signature declares no IOException.
+	 */
 	@Override
 	public int recv(byte[] data, int offset, int length) {
-
-		return 0;
+		int irecv = 0;
+		if (m_udpRecvSocket != null) {
+			try {
+				DatagramPacket inputpacket = new DatagramPacket(data, offset, length);
+				m_udpRecvSocket.receive(inputpacket);
+				irecv = inputpacket.getLength();
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+				irecv = -1;
+			}
+		}
+		return irecv;
 	}
 
 	/**
